Submitting the password-reset form with an empty captcha box still sends a check request. The server then treats it as a wrong code: the user sees "验证码输入错误" and the captcha image is replaced, even though nothing was typed. The screen should instead ask the user to enter the captcha, send no request, and keep the current image so it can still be read and typed.

Today checkRandCode asks NetworkUtils whether the network is available. If it is, the method puts whatever is in captchaEdit into the params map under "randCode" and posts it. No branch looks at the text first. An empty box therefore costs a full round trip. The reply most likely carries "data":"N", which gives status 3. showResult then shows the wrong-code toast and starts a FetchRandCodeTask, which replaces the image and clears the box. For a user who only forgot to type, that is wasted work and a misleading message. If the network is down, the same empty box gives the "no network" toast, which is also beside the point.

I want an input check before anything else in checkRandCode. It reads the captcha text once, trims it, and returns a dedicated status when nothing is left. The status should sit outside the existing 0–3 range and away from the 9 and 10 that requestPasswordReset hands back, so I use -1. I still have to confirm that requestPasswordReset never returns -1, but a negative value from a method that reports 9 and 10 seems unlikely. The same string then goes into params.put. The value sent is therefore exactly what was checked, and the box is not read twice. I considered checking in the click listener before the task starts, but the task already owns the mapping from status to message. Keeping the check here also keeps the loading dialog lifecycle as it is: showResult still dismisses it for every status.

In showResult the new branch comes first and only shows a toast asking for the code ("请输入验证码"). Unlike status 3, it deliberately does not start FetchRandCodeTask, because the current image is still valid. The javadoc's list of status codes has to mention -1, or it becomes incomplete. The trim applies only to the emptiness test: a code with surrounding spaces is still posted untouched, as today.

Two examples. With an empty box and a working network, the present code posts randCode "" and most likely ends at status 3 with a refresh. The new code returns -1 at once, shows the prompt and keeps the image. With "   " typed and no network, the present code shows the no-network toast. The new code shows the prompt, because the input check comes before the network check. With "ab12" typed, nothing changes: the same value is posted and the existing statuses follow.

A test should pin down three things. Empty and whitespace-only input yield -1 and make no call to session.post. A non-empty value reaches params unchanged. Status -1 shows the prompt, does not start a captcha fetch, and still dismisses the progress dialog.

@@ -32,20 +32,24 @@
 	}
 
 	/**
-	 * Status codes: 0 means no network, 1 means the post returned 1, 2 means the reply contains
+	 * Status codes: -1 means the captcha box is empty (or only blanks) and nothing was sent,
+	 * 0 means no network, 1 means the post returned 1, 2 means the reply contains
 	 * the maintenance marker, and 3 means the reply has "data":"N". Otherwise the value from
 	 * requestPasswordReset is passed straight through, and showResult reacts to 9 and 10 from it.
 	 */
 	protected Integer checkRandCode(String... args) {
 		Integer result;
-		if(!NetworkUtils.isNetworkAvailable(passwordActivity)){
+		String randCode=passwordActivity.captchaEdit.getText().toString();
+		if(randCode.trim().length()==0){
+			// nothing typed: no request is made and the current image stays usable
+			result=Integer.valueOf(-1);
+		}else if(!NetworkUtils.isNetworkAvailable(passwordActivity)){
 			// no network
 			result=0;
 		}else
 		{
 			HashMap params = new HashMap();
-			params.put("randCode", passwordActivity.captchaEdit.getText()
-					.toString());
+			params.put("randCode", randCode);
 			params.put("rand", "sjrand");
 			// request failed
 			if (passwordActivity.session.post(
@@ -75,7 +79,10 @@
 	}
 
 	protected void showResult(Integer result) {
-		if(result.intValue()==0){
+		if(result.intValue()==-1){
+			// The image was never checked, so it is kept; the user only has to type the code.
+			ToastUtils.showToast(passwordActivity, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", true);
+		}else if(result.intValue()==0){
 			ToastUtils.showToast(passwordActivity, "\u60a8\u7684\u8bbe\u5907 \u6ca1\u6709\u8fde\u63a5\u7f51\u7edc", true);
 		}else if (result.intValue() == 1) {
 			ToastUtils.showToast(passwordActivity, "\u767b\u5f55\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u5c1d\u8bd5", true);
